The HTTP reader factory for a media cache pool can only build up its configuration, never take it back. Properties merge in with putAll, so a key once added is sent to every later reader with no way to drop it. Settings such as ports, timeouts, retries and buffer sizes cannot be returned to their starting values short of building a new factory. A pool that is reconfigured, for example when its source changes, should be able to replace the property set outright, empty it, or return every setting to its defaults. Readers already created must keep their configuration.

Right now the factory works as a store of values. The setters write fields, and create copies every setting plus the properties onto a new MediaCacheHTTPByteReader before calling its init. Everything except properties can be overwritten, because each setter simply assigns. But there is no way to get back to "not configured". Once setDestinationAddress or setReadRetries has run, the only route to the original values is for the caller to know them and pass them in again. The 80 and 3 defaults exist only as literals in the field initializers, so a caller would have to repeat them.

Properties are worse off. addProperties calls this.properties.putAll, and the field comment says so directly: a repeated key takes the newer value, earlier keys are never removed, and every later reader gets the whole merged set. Suppose a pool was first set up with properties a=1 and b=2 and is later meant to send only b=3. Today addProperties with {b=3} leaves {a=1, b=3}, and a stays on every reader created from then on. Nothing in the class can remove a.

So I want three things. I want a way to replace the property set with a given one, a way to empty it, and a way to return all settings, properties included, to what a fresh factory holds. The existing rule stays: a change affects only readers created afterwards, and already handed-out readers keep what they got.

For replacing and emptying, I point the field at a fresh WMSProperties instead of mutating the existing object. The factory already builds one with new WMSProperties() and already merges with putAll, so I need no other call on that class. There is also a safety reason. create passes this.properties to reader.addProperties, and I do not know if the reader copies the entries or keeps the reference. If it probably copies, clearing in place would be harmless. If it keeps the reference, clearing in place would strip properties from readers already out in the pool, which breaks the documented rule. A new object sidesteps that question. setProperties copies the given set into a fresh object rather than storing the caller's object, so later changes the caller makes to its own set do not leak into the factory. Passing null leaves the set empty, which is the natural meaning of "replace with nothing", and it avoids a NullPointerException from putAll.

For the reset, I want the default values to live in one place. The field initializers for port, proxyPort and readRetries use the literals 80, 80 and 3. A reset method that repeated those literals could drift from the initializers. I name them as public constants, DEFAULT_PORT and DEFAULT_READ_RETRIES, and both the initializers and the reset use them. The timeout and buffer defaults already come from MediaCacheHTTPByteReader.TIMEOUT, SENDBUFFERSIZE and RECEIVEBUFFERSIZE, so the reset uses those same constants. The starting values a new factory gets stay exactly what they are: 80 for both ports and 3 retries.

I considered a single reset that also drops mediaCacheItem, and decided against it. The media cache item says which source the factory belongs to. It is not a reader setting, and create does not even copy it onto the reader. Clearing it while a pool is being set up again would lose the link to the owning item for no benefit. So resetSettings restores host, port, proxy host and port, the full-URL flag, both timeouts, retries, both buffer sizes and the properties, and leaves mediaCacheItem alone.

I also considered folding the reset into init, since init is empty. But init is part of the factory's lifecycle and is probably called once by the owner right after setup. Making it wipe settings could undo configuration that was applied before it runs. A separately named method keeps init a no-op, as its comment says.

To show the reset with values: a factory with setDestinationAddress(host, 8080) and setReadRetries(5) creates readers with port 8080 and max retries 5. After resetSettings, the next create passes a null host with port 80, a null proxy with port 80, requestFullURL false, and 3 as max retries. The timeouts and buffer sizes go back to the reader's constants, and no properties are added. For the property example above, addProperties({a=1, b=2}) followed by setProperties({b=3}) makes the next reader receive exactly {b=3}. Calling clearProperties instead makes it receive an empty set.

The factory is created as new MediaCacheItemHTTPReaderFactory() and stored in a readerFactory field. That field's declared type may be the interface, and I still have to check that. If it is, the new methods are reachable only through the concrete type until the interface gains them. I am not touching the interface here, so nothing that implements or calls it has to change. Every existing method keeps its signature and behaviour. addProperties still merges. The setters still only assign. create is untouched and still calls the reader's init last.

The comments need updating with the code. The header says the setters only store values and names the 80 and 3 defaults. It should also describe resetting and replacing and say that both affect only later readers. The comment on the properties field currently says earlier keys are never removed, which would become false. It should now say they stay until setProperties, clearProperties or resetSettings replaces the set. The class comment gets a short note that the configuration can be replaced or reset. addProperties gets a one-line comment pointing at the field comment, so the merging rule is described once.

Thread safety does not change in kind. The fields were never guarded, and assigning a new properties reference is no worse than putAll on the shared object. If create runs at the same moment as a replace, it sees either the old set or the new one, never a half-cleared one. That is arguably better than clearing in place.

A test should pin down several cases. First, a default factory and one after resetSettings build readers with identical settings. Second, after addProperties({a=1,b=2}) then setProperties({b=3}), the next reader sees only b=3. Third, a reader created before setProperties or clearProperties keeps a=1. Fourth, changing the map passed to setProperties afterwards does not alter what the next reader gets. Fifth, setProperties(null) behaves like clearProperties. Last, resetSettings leaves the media cache item in place.

@@ -3,7 +3,10 @@
  * makes a new reader each call, copies every stored setting and the merged properties onto it, and
  * calls the reader's init last. Changing a setting therefore affects only readers created
  * afterwards, never ones already handed out. Unless set, ports default to 80 and retries to 3,
- * while timeouts and buffer sizes take MediaCacheHTTPByteReader's constants.
+ * while timeouts and buffer sizes take MediaCacheHTTPByteReader's constants. resetSettings puts
+ * every setting and the properties back to these defaults, and setProperties or clearProperties
+ * replace the stored properties instead of merging into them. Like the setters, they affect only
+ * readers created afterwards.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -12,24 +15,35 @@
 
 /**
  * Makes MediaCacheHTTPByteReaders with the host, proxy, timeouts, retries, buffer sizes and
- * properties of the source it was set up for.
+ * properties of the source it was set up for. The configuration can be replaced or reset when the
+ * pool is set up again.
  */
 public class MediaCacheItemHTTPReaderFactory implements IMediaCacheItemHTTPReaderFactory
 {
+	/**
+	 * Port used for the destination and the proxy until an address sets another one.
+	 */
+	public static final int DEFAULT_PORT = 80;
+	/**
+	 * Retry count handed to each reader as its maximum retries until setReadRetries changes it.
+	 */
+	public static final int DEFAULT_READ_RETRIES = 3;
+
 	protected IMediaCacheItem mediaCacheItem = null;
 	protected String host = null;
-	protected int port = 80;
+	protected int port = DEFAULT_PORT;
 	protected String proxyHost = null;
-	protected int proxyPort = 80;
+	protected int proxyPort = DEFAULT_PORT;
 	protected boolean requestFullURL = false;
 	protected int readTimeout = MediaCacheHTTPByteReader.TIMEOUT;
 	protected int connectionTimeout = MediaCacheHTTPByteReader.TIMEOUT;
-	protected int readRetries = 3;
+	protected int readRetries = DEFAULT_READ_RETRIES;
 	protected int sendBufferSize = MediaCacheHTTPByteReader.SENDBUFFERSIZE;
 	protected int receiveBufferSize = MediaCacheHTTPByteReader.RECEIVEBUFFERSIZE;
 	/**
 	 * addProperties adds to this set with putAll: a repeated key takes the newer value, and
-	 * earlier keys are never removed. Every reader created afterwards gets the whole merged set.
+	 * earlier keys stay until setProperties, clearProperties or resetSettings replaces the set.
+	 * Every reader created afterwards gets the whole set as it stands then.
 	 */
 	protected WMSProperties properties = new WMSProperties();
 
@@ -38,6 +52,26 @@
 	 */
 	public void init()
 	{
+	}
+
+	/**
+	 * Puts the destination, proxy, full-URL flag, timeouts, retries, buffer sizes and properties
+	 * back to the values a new factory starts with, so a pool can be set up again from scratch.
+	 * The media cache item stays as set, and readers already created keep their configuration.
+	 */
+	public void resetSettings()
+	{
+		host = null;
+		port = DEFAULT_PORT;
+		proxyHost = null;
+		proxyPort = DEFAULT_PORT;
+		requestFullURL = false;
+		readTimeout = MediaCacheHTTPByteReader.TIMEOUT;
+		connectionTimeout = MediaCacheHTTPByteReader.TIMEOUT;
+		readRetries = DEFAULT_READ_RETRIES;
+		sendBufferSize = MediaCacheHTTPByteReader.SENDBUFFERSIZE;
+		receiveBufferSize = MediaCacheHTTPByteReader.RECEIVEBUFFERSIZE;
+		properties = new WMSProperties();
 	}
 
 	public IMediaCacheHTTPByteReader create() throws Exception
@@ -106,8 +140,33 @@
 		this.receiveBufferSize = size;
 	}
 
+	/**
+	 * Merges the given properties into the stored set; see the properties field.
+	 */
 	public void addProperties(WMSProperties properties)
 	{
 		this.properties.putAll(properties);
 	}
+
+	/**
+	 * Replaces the stored properties with a copy of the given set, dropping every key added before.
+	 * Passing null leaves the set empty. Later changes to the passed set do not reach the factory.
+	 */
+	public void setProperties(WMSProperties properties)
+	{
+		WMSProperties newProperties = new WMSProperties();
+		if (properties != null)
+		{
+			newProperties.putAll(properties);
+		}
+		this.properties = newProperties;
+	}
+
+	/**
+	 * Empties the stored properties, so readers created afterwards get none from this factory.
+	 */
+	public void clearProperties()
+	{
+		this.properties = new WMSProperties();
+	}
 }
